The resource tests only ever exercise the default data type. The JSON form, the Turkish-locale lowercasing and reading a resource back from JSON are all checked for `DYNAMIC` alone. A data type added to the enum later could be written or read wrongly without any test noticing. It is also untested whether a null data type keeps an earlier, explicitly chosen type.

I want the tests to cover every data type the enum defines:
- how each type is written and read under the default locale and the Turkish locale;
- that a resource written to JSON reads back as the same resource;
- that a null data type keeps the type set before it.

Today the data type appears in these tests only as `DataType.DYNAMIC`. The shared `cpu()` fixture leaves the data type at its default. Several tests check the result:
- `resourceJsonCarriesLowercaseDataType` compares against a fixed string ending in `"dataType":"dynamic"`.
- The Turkish-locale test checks that string and reads `{"dataType":"dynamic"}` back.
- `nullOrEmptySettingsKeepEarlierValues` calls `setDataType(null)` on a builder that never had a type set, so the result is `DYNAMIC` either way.

None of this says anything about the other constants of `DataType`. Any of them might be written or read incorrectly and the suite would stay green.

The Turkish-locale test states the real risk in its own comment. Under `tr_TR`, a plain `toLowerCase` turns an uppercase I into a dotless ı, so `DYNAMIC` becomes `dynamıc`. The same applies to every constant whose name holds an I. Only `DYNAMIC` is exercised, though, so a type-specific path that lowercases without a fixed locale would go unnoticed.

I loop over `DataType.values()` rather than naming further constants. That needs nothing beyond the standard enum API, and it picks up any type added to the enum without touching the test.

To keep the loops readable I add two private helpers next to `cpu()`:
- `cpu(DataType)` builds the same fixture with the type set through `setDataType`.
- `cpuJson(DataType)` returns the expected JSON, with the type lowercased via `Locale.ROOT`.

I keep `cpu()` itself unchanged, because its comment and the tests using it rely on the type staying at its default. For `DYNAMIC`, `cpuJson` yields exactly the string the existing tests spell out: `{"resource":"cpu","label":"CPU load","unit":"%","dataType":"dynamic"}`. The new cases therefore agree with the old ones, and the old literal assertions stay as they are.

The first new test walks every type and checks three things:
- `getDataType` returns the type that was set;
- `toJsonString` equals `cpuJson(type)`;
- feeding that JSON back through `Gson.fromJson` gives a resource with name `cpu`, label `CPU load`, unit `%` and the same type.

The values test feeds `"resource":"cpu"` in but never checks the resource name, so nothing yet shows that the field mapping for reading matches what `toJsonString` writes. This round trip is the check that ties the two directions together.

In the Turkish-locale test, I keep the two existing `DYNAMIC` assertions and add a loop inside the same `try` block, so the `finally` still restores the default locale. For every type, the loop asserts the written JSON and reads back `{"dataType":"<name lowercased under Locale.ROOT>"}`. The expected values use `Locale.ROOT`, so they do not themselves pick up the dotless ı while the default locale is Turkish. I widen the comment to say that any type whose name holds an I is affected, not just `DYNAMIC`.

Finally, I add a test that sets each type explicitly and then calls `setDataType(null)`. The file header promises that the builder keeps earlier values when later settings are null. For labels and units that is already checked, but for the data type the existing case cannot tell keeping from resetting to the default. With an explicit type set first, a builder that reset on null would return `DYNAMIC` instead of, say, any non-default constant, and the assertion would fail.

No production code changes here, and no existing assertion is loosened. The only added names are private helpers and test methods, so nothing outside this class is affected.

@@ -29,6 +29,20 @@
 		return new ResourceBuilder().setResourceName("cpu").setLabel("CPU load").setUnit("%").createResource();
 	}
 
+	/**
+	 * Same fixture as cpu(), with the data type set explicitly.
+	 */
+	private static Resource cpu(DataType dataType) throws HealthMonitorServerException {
+		return new ResourceBuilder().setResourceName("cpu").setLabel("CPU load").setUnit("%").setDataType(dataType).createResource();
+	}
+
+	/**
+	 * The expected JSON form of the fixture, with the data type lowercased under a fixed locale.
+	 */
+	private static String cpuJson(DataType dataType) {
+		return "{\"resource\":\"cpu\",\"label\":\"CPU load\",\"unit\":\"%\",\"dataType\":\"" + dataType.name().toLowerCase(Locale.ROOT) + "\"}";
+	}
+
 	@Test
 	public void builderDefinesResource() throws HealthMonitorServerException {
 		Resource resource = cpu();
@@ -45,14 +59,34 @@
 	}
 
 	@Test
+	public void everyDataTypeIsWrittenLowercaseAndReadBack() throws HealthMonitorServerException {
+		for(DataType dataType : DataType.values()) {
+			Resource resource = cpu(dataType);
+			assertEquals(dataType, resource.getDataType());
+			assertEquals(cpuJson(dataType), resource.toJsonString());
+			// Reading the written form back must give the same resource.
+			Resource read = new Gson().fromJson(resource.toJsonString(), Resource.class);
+			assertEquals("cpu", read.getResourceName());
+			assertEquals("CPU load", read.getLabel());
+			assertEquals("%", read.getUnit());
+			assertEquals(dataType, read.getDataType());
+		}
+	}
+
+	@Test
 	public void dataTypeIsWrittenAndReadUnderTurkishLocale() throws HealthMonitorServerException {
 		Locale locale = Locale.getDefault();
-		// Under the Turkish locale, a plain toLowerCase of DYNAMIC gives a dotless i. Both writing
-		// and reading must therefore lowercase with a fixed locale for this to pass.
+		// Under the Turkish locale, a plain toLowerCase of DYNAMIC, or of any data type whose name
+		// holds an I, gives a dotless i. Both writing and reading must therefore lowercase with a
+		// fixed locale for this to pass.
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
 			assertEquals("{\"resource\":\"cpu\",\"label\":\"CPU load\",\"unit\":\"%\",\"dataType\":\"dynamic\"}", cpu().toJsonString());
 			assertEquals(DataType.DYNAMIC, new Gson().fromJson("{\"dataType\":\"dynamic\"}", Resource.class).getDataType());
+			for(DataType dataType : DataType.values()) {
+				assertEquals(cpuJson(dataType), cpu(dataType).toJsonString());
+				assertEquals(dataType, new Gson().fromJson("{\"dataType\":\"" + dataType.name().toLowerCase(Locale.ROOT) + "\"}", Resource.class).getDataType());
+			}
 		} finally {
 			// Restores the default locale so that later tests run under the usual locale.
 			Locale.setDefault(locale);
@@ -93,4 +127,13 @@
 		assertEquals("%", resource.getUnit());
 		assertEquals(DataType.DYNAMIC, resource.getDataType());
 	}
+
+	@Test
+	public void nullDataTypeKeepsEarlierDataType() throws HealthMonitorServerException {
+		// Sets each type explicitly first, so that keeping it differs from falling back to the default.
+		for(DataType dataType : DataType.values()) {
+			Resource resource = new ResourceBuilder().setResourceName("cpu").setDataType(dataType).setDataType(null).createResource();
+			assertEquals(dataType, resource.getDataType());
+		}
+	}
 }
